Changing the button's corner radius after the progress bar has been given its colours rounds only the button background, so the bar on top keeps its old corners and the two shapes disagree. The new radius should show on the bar too, keeping its colours and progress.

setCornerRadius converts the dp value and hands it to background alone. The bar has its own drawable, a LayerDrawable that is put on progressBar with a radius fixed when it is built, and nothing in setCornerRadius reaches it. Since the bar lies over the button background, its corners are the ones a user mostly sees, so a radius set late has little or no visible effect, or leaves two different curves at each corner.

Take a density of 2 and a bar already styled with an 8 px radius. Calling setCornerRadius(12) today sets background to 24 px while the bar stays at 8 px. With the new lines both end at 24 px. If setCornerRadius(4) comes before any bar colours are set, barBgColor is still null, so only background changes, to 8 px, and the bar keeps the drawable it has. The program sets the radius first and then styles the bar with that same radius, so that sequence gives the same result as before.

I remember the two colour strings and rebuild the bar through setupProgressBar, which already knows how to assemble the layers and their ids. Clipping the button to its outline would be shorter, but it only helps when the radius grows: with a smaller radius the bar would still show its old, rounder corners. Reaching into the existing layers to alter each shape would tie setCornerRadius to how the fill layer is wrapped. The colours are stored only after the drawable is in place, so a colour string that fails to parse never replaces the last good pair.

One consequence is that the later call wins: a bar deliberately styled with a different radius takes the button's radius if setCornerRadius follows. Styling the bar afterwards still gives it its own radius. The radius passed on is already in pixels, which is what setupProgressBar expects, so it must not be converted twice. A test should style the bar, set progress to 25, change the radius, and check that the colours hold, the fill still stands at 25 and both shapes share the new radius. It should also cover the call made before any styling.

@@ -28,6 +28,10 @@
     public final TextView label;
     public final ProgressBar progressBar;
     public final GradientDrawable background;
+
+    // Colours last applied by setupProgressBar, null while the bar has the platform drawable.
+    private String barBgColor;
+    private String barProgressColor;
 
     public DownloadProgressCallToActionButton(final Context context, final String content, final String bgColor) {
         super(context);
@@ -82,10 +86,15 @@
     }
 
     /**
-     * Unlike the plain download button, this converts the radius from dp to pixels.
+     * Unlike the plain download button, this converts the radius from dp to pixels. A bar that
+     * already has its own colours is rebuilt with the same radius, because it covers the background.
      */
     public void setCornerRadius(float cornerRadius) {
-        background.setCornerRadius(dpToPx(cornerRadius));
+        final int radiusPx = dpToPx(cornerRadius);
+        background.setCornerRadius(radiusPx);
+        if (barBgColor != null) {
+            setupProgressBar(barBgColor, barProgressColor, radiusPx);
+        }
     }
 
     /**
@@ -108,6 +117,9 @@
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(layerDrawable);
+        // Remembered so that setCornerRadius can rebuild the bar in the same colours.
+        barBgColor = bgColor;
+        barProgressColor = progressColor;
     }
 
     @Override
